The tribe member role adapter quietly does the wrong thing when its inputs are bad. Paging arguments that cannot be right, such as a page size of zero or a negative row count, still decide whether the end-of-list footer appears. A footer layout without its description view only shows up as a bare NullPointerException. A member whose role is missing is shown to a creator with the "设为管理员" action, as if it were an ordinary member. Bad paging arguments and a broken footer layout should fail with messages that name the cause. Members without a role should not get a role label in either mode.

`addMylFooterView` takes `page`, `pageSize` and `size` and never checks them. It compares `getData().size() - 2` against `page * pageSize` and tests `size != pageSize`, then adds or removes the footer. Take a call with page 1, pageSize 0 and size 0 on a list of one item. The left side is -1 and the right side is 0, so the first test holds. But 0 equals 0, so all footers are removed. Now take pageSize 20, page 1, size -1 on five items. 3 is at most 20 and -1 differs from 20, so the "no more data" footer appears. Neither call says anything useful about the data, and the caller gets no sign that it passed nonsense.

I want those cases to fail loudly at the method boundary. A non-positive `pageSize`, a negative `page` or a negative `size` now throws an `IllegalArgumentException`, and each message names the parameter and the value it had. With the new lines, the first example throws "pageSize must be positive, was 0". The second throws "size must not be negative, was -1". I allow `page` to be 0 because callers probably count pages from zero or one, and both should keep working. I also do not reject `size > pageSize`. A server could return a longer page than asked, and today such a page shows the footer. Forbidding it could break a caller that works now.

The footer path also has a quiet failure. When `desc` is not null, it looks up `R.id.ft_desc` in the inflated `footer_text` layout and calls `setText` at once. If someone renames or removes that view, the result is a plain NullPointerException in the adapter. Nothing in it points to the layout. I check for the missing view and throw an `IllegalStateException` that names the layout, the id and the text that could not be shown. The view has to be there for the method to do its job, so quietly skipping the text would hide a broken resource.

The third weakness is in `convert`. Every branch compares `item.getUserRole()` against "1" and "2". A null or blank role matches neither, so it falls into the final else. In the creator branch, such a member gets "设为管理员", which offers to promote someone whose role the app does not know. In the non-creator branch the same member is hidden, though only by accident. I treat a null or blank role as missing data. The label is hidden in both modes and the method returns early. The avatar, identity info and nickname are still set above that check, so the row still shows who the member is.

This early return brings a new risk with recycled rows. Until now the creator branch never touched the visibility of `btn_focus`, and the comment above it says so. Once a role-less row hides the label, a view holder reused for a normal member in creator mode would keep the label hidden. So every creator branch now sets the label visible. I rewrite that comment to say both things: visibility is restored because rows are recycled, and the text still depends on the role.

While in that block, I read the role once into a local `role` and compare against that, instead of calling the getter in each condition. The comparisons and label texts are otherwise unchanged, so members with "1", "2" or any other non-blank role look exactly as before in both modes. The class header comment says creator mode gives every row a label. That is no longer true for members without a role, so I mend it. I also mention there the checks `addMylFooterView` now makes.

I considered hiding the footer silently on bad arguments instead of throwing. But that is close to what happens today, and the real mistake would stay invisible. The callers I know of build the adapter with `R.layout.item_tribe_member_all` and `R.layout.item_tribe_role_head` and call `setCreate(isCreator())`. None of that changes. Those callers probably pass sane paging values, so their behaviour should stay the same.

Tests should check the following. `addMylFooterView` throws with the named messages for pageSize 0, page -1 and size -1, and still accepts page 0. Today's footer decisions for valid input stay the same: page 2, pageSize 20, size 7 and 29 items shows the footer, and a full page of 20 removes it. A member with a null or blank role has a hidden label both with and without `setCreate(true)`. In creator mode, a member with role "3" bound after that row is visible and reads "设为管理员".

@@ -1,9 +1,10 @@
 /*
  * Binds tribe members into a sectioned list. Header rows show a name, and member rows show the
  * avatar, identity info, nickname and a role label on the btn_focus view. When setCreate(true) was
- * called, every row gets a label text chosen by role; otherwise only roles "1" and "2" get a
- * visible label and other rows hide it. addMylFooterView adds at most one end-of-list footer or
- * removes all footers.
+ * called, every row with a role gets a visible label text chosen by role; otherwise only roles "1"
+ * and "2" get a visible label and other rows hide it. Members without a role hide the label in
+ * both modes. addMylFooterView rejects a non-positive page size and a negative page or row count,
+ * and adds at most one end-of-list footer or removes all footers.
  */
 package com.fenvino.android.ui.tribe;
 
@@ -39,6 +40,15 @@
     }
 
     public void addMylFooterView(int page, int pageSize, int size, String desc) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, was " + size);
+        }
         // For example, with page 2, pageSize 20, a last page of 7 rows and 29 items, 27 <= 40
         // holds and 7 != 20, so the footer is shown. Any page of exactly 20 rows removes all
         // footers instead.
@@ -49,6 +59,9 @@
                 // With a null desc the inflated layout's own text is left in place.
                 if (desc != null) {
                     TextView tvDesc = view.findViewById(R.id.ft_desc);
+                    if (tvDesc == null) {
+                        throw new IllegalStateException("footer_text layout has no view with id ft_desc, cannot show footer text: " + desc);
+                    }
                     tvDesc.setText(desc);
 
                 }
@@ -78,21 +91,29 @@
         ImageUtils.loadCircle(getContext(), "https://img.app-images.example/v1/AUTH_ACCOUNT_ID/" + item.getAvatarUrl(), R.drawable.head, headerImg.getHeadImageView());
         headerImg.setIdentityInfo(item.getCapacityInfo());
         helper.setText(R.id.tv_name, item.getAccountNickname());
-        // In this branch only the text changes with role ("1", "2" or any other) and visibility is
-        // not touched.
+        String role = item.getUserRole();
+        // A member without a role can be neither labelled nor promoted, so the label is hidden in
+        // both modes instead of offering an action based on missing data.
+        if (role == null || role.trim().isEmpty()) {
+            helper.setVisible(R.id.btn_focus, false);
+            return;
+        }
+        // In this branch the text changes with role ("1", "2" or any other) and the label is made
+        // visible again, since a recycled row may have been hidden for a member without a role.
         if (isCreate) {
-            if ("1".equals(item.getUserRole())) {
+            helper.setVisible(R.id.btn_focus, true);
+            if ("1".equals(role)) {
                 helper.setText(R.id.btn_focus, "创建人");
-            } else if ("2".equals(item.getUserRole())) {
+            } else if ("2".equals(role)) {
                 helper.setText(R.id.btn_focus, "取消管理员");
             } else {
                 helper.setText(R.id.btn_focus, "设为管理员");
             }
         } else {
-            if ("1".equals(item.getUserRole())) {
+            if ("1".equals(role)) {
                 helper.setText(R.id.btn_focus, "创建人");
                 helper.setVisible(R.id.btn_focus, true);
-            } else if ("2".equals(item.getUserRole())) {
+            } else if ("2".equals(role)) {
                 helper.setText(R.id.btn_focus, "管理员");
                 helper.setVisible(R.id.btn_focus, true);
             } else {
